The actor summary only ever mentions sex, birth area and school, even though the actor profile also carries an alias, birthday, star sign, height and weight that reach the app and are never shown. Screens that have room for a fuller profile have no way to get one. Callers should be able to ask for a detailed summary that also covers those facts, in the same comma-joined, full-stop-terminated style. Callers that want today's short summary must get exactly the text they get now. Those extra profile values should also be readable on their own.

Right now buildDescription collects three things into a StringBuffer. It appends the sex text from getSexText, then birtharea, then "毕业于" plus school. Each part that is present gets a "，", except school, which gets a "。". At the end the method swaps the last character for "。" when the text is not empty, so a non-empty text always finishes on a single full stop. The profile also holds alias, birthday, starsign, height and weight. The class comments these fields as 别名, 生日, 星座, 身高 and 体重, and they are filled from JSON and carried through the Parcel. Still, no summary ever uses them, and there are no getters for them. That information is loaded and then dropped.

The actor screen sets actorProfile.text from the no-argument buildDescription(). That call has to keep giving the same short sentence. So the fuller text must be something a caller asks for. It cannot replace the current output. I plan an overload, buildDescription(boolean detailed). The existing buildDescription() becomes a one-line delegate that passes false. Its javadoc, which says it joins sex, birth area and school, stays true. When detailed is false the new method does exactly what the old body did, so the short text is the same character for character.

I thought about adding a second method with a different name that builds the long text from scratch. That would copy the sex, birth area and school logic, and the closing full-stop step, into two places, and they could drift apart. With a single method and a flag there is one ordering and one ending rule. Another option was to always include the new fields. That would change a label the app already shows, which this request does not want.

Where the extra parts go matters because of how the method ends. School is the only part that adds "。" itself, and it reads as the closing clause. So the detailed parts go after birth area and before school. The order is alias as "又名…", birthday as "生于…", star sign as it stands, height as "身高…", and weight as "体重…". Each one ends in "，" like the others, so the existing last step still sees either a "，" or the school's "。" as the final character. The comment on that step stays accurate.

To avoid five copies of the same if-block I will add a small private static helper, appendPart. It takes the buffer, a prefix and a value, and appends prefix, value and "，" only when the value has text. Star sign has no natural prefix. I write it out inline rather than pass an empty prefix through the helper. The helper skips null as well as empty values. These fields were never used before, and nothing in the class says the server always sends them. I leave the existing sex, birtharea and school checks exactly as they are, because changing them is not part of this feature and would alter the short path.

The values are appended as stored. I do not know whether height and weight come with units. Adding "cm" or "kg" could double them, so the helper only adds the Chinese label in front. The birthday is also used verbatim, with no date parsing. That keeps the feature from depending on any format the server has not promised.

Take a worked example: sex "1", birtharea "A", school "B", alias "C", birthday "1980-01-01", starsign "天蝎座", height "180cm", and weight empty. The no-argument call gives "男，A，毕业于B。", the same as today. buildDescription(true) gives "男，A，又名C，生于1980-01-01，天蝎座，身高180cm，毕业于B。", with weight skipped because it is empty. If school is also empty, the detailed buffer ends with "身高180cm，" and the closing step turns it into "男，A，又名C，生于1980-01-01，天蝎座，身高180cm。".

Some edge cases. When every field is empty the buffer stays empty, and the length guard returns "" as it does now. When only the detailed fields have values, such as just a birthday, the result is "生于1980-01-01。", which still ends correctly. The detailed path still calls getSexText and the birtharea and school checks first. Whatever those do with unusual values today, they do the same in detailed mode.

Callers that want to lay these facts out themselves also need to read them. So I will add plain getters for alias, birthday, starsign, height and weight next to the existing ones. They match getContent and getPic in style. No field names or the Parcel order change, so writeToParcel, the Parcel constructor and CREATOR stay in step. The class header comment says buildDescription relies on sex, birth area and school. I will extend it to name the fields the detailed form also reads.

Tests should pin down a few things. buildDescription() and buildDescription(false) must return identical strings for the same input. The detailed output must follow the fixed order and skip both null and empty optional fields. When school is empty, the detailed output must end in one "。" and never "，". A record with only detailed fields present should give a one-clause sentence. Each new getter should return the value that survived a Parcel round trip.

@@ -2,7 +2,8 @@
  * Holds an actor's profile, copies it to and from an Android Parcel, and builds a short Chinese
  * summary of the actor. The Parcel constructor and writeToParcel must handle the same fields in
  * the same order. The CREATOR object uses that constructor to rebuild instances. buildDescription
- * relies on getSexText and on the birth area and school fields.
+ * relies on getSexText and on the birth area and school fields; its detailed form also uses the
+ * alias, birthday, star sign, height and weight.
  */
 package com.lanlatra.video.modules.player.bean2;
 
@@ -51,6 +52,26 @@
 
     public String getPic() {
         return pic;
+    }
+
+    public String getAlias() {
+        return alias;
+    }
+
+    public String getBirthday() {
+        return birthday;
+    }
+
+    public String getStarsign() {
+        return starsign;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getWeight() {
+        return weight;
     }
 
     /**
@@ -86,6 +107,16 @@
      * this into "男，A。".
      */
     public String buildDescription(){
+        return buildDescription(false);
+    }
+
+    /**
+     * Same as buildDescription() when detailed is false. When detailed is true it also adds the
+     * alias, birthday, star sign, height and weight between the birth area and the school, each
+     * skipped when empty. Example: sex "1", birtharea "A", alias "C", starsign "天蝎座", school "B"
+     * builds "男，A，又名C，天蝎座，毕业于B。".
+     */
+    public String buildDescription(boolean detailed){
         StringBuffer description = new StringBuffer();
         if (!getSexText().isEmpty()){
             description.append(getSexText());
@@ -94,6 +125,16 @@
         if (!birtharea.isEmpty()) {
             description.append(birtharea);
             description.append("，");
+        }
+        if (detailed) {
+            appendPart(description, "又名", alias);
+            appendPart(description, "生于", birthday);
+            if (starsign != null && !starsign.isEmpty()) {
+                description.append(starsign);
+                description.append("，");
+            }
+            appendPart(description, "身高", height);
+            appendPart(description, "体重", weight);
         }
         if (!school.isEmpty()) {
             description.append("毕业于" + school);
@@ -107,6 +148,16 @@
             res = res.substring(0, res.length() - 1) + "。";
         }
         return res;
+    }
+
+    /**
+     * Appends prefix and value followed by "，" when value holds text, so the closing step of
+     * buildDescription can turn a trailing "，" into "。". Null or empty values are skipped.
+     */
+    private static void appendPart(StringBuffer description, String prefix, String value) {
+        if (value == null || value.isEmpty()) return;
+        description.append(prefix + value);
+        description.append("，");
     }
 
     /**
